Building the declaration record for a shared file reference does more work than it needs to. Each build asks the node for the same object id and file name several times, creates a throwaway array just to join two strings, and masks the record size at every step. A document with many embedded files probably repeats this for every reference, so the waste adds up on the write path. Please make a single build cheaper. The records must stay exactly as they are today: same strings, size, compact id, flag and rejection of a reference without an object id.

The method `build()` puts together one record per call, and it keeps going back to the node for values it already had. `getObjectId()` is called for the null check, again for `containsKey`, again for `get_Item` when the flag exists, and once more for `makeEntry`. `getName()` is called twice in a single expression, once for the length and once for the text. On top of that, the tagged guid string goes through `StringFormatter.concat` with a fresh two-element array, and the record size is masked after almost every operand.

None of this is wrong, it is only repeated. It matters because of where it sits: `ObjectRecordWriter` creates one of these builders for a reference, and `RevisionNodeBuilder` keeps one and calls `build()` on it. So the method probably runs at least once for every shared file that gets written. I don't know what the node's getters cost, and they may be plain field reads, but nothing in `build()` needs more than one answer from each.

The plain fix is to read the object id once into a local at the top and use that local for the check, both flag map calls and the compact id. For a reference whose id is in the flags map, the present lines call `getObjectId()` four times; for one whose id is absent, three times. With the local it is one call in either case. It also makes the null check stronger in a small way, since the value that was checked is the same value that is used afterwards.

For the strings, both buffers are made the same way: masked length first, then the text. A small private static helper that takes the text gives me the single read of the name for free, because the argument is evaluated once, and the guid string goes through the same path. A null name still fails on `length()`, as it does now. For the join, `String.concat` does the job for exactly two strings without the array, and `StringFormatter` then has no use left here, so its import goes too. Take an id that formats as a 38-character braced string: both forms give the 7 characters of the prefix followed by those 38, so 45 characters in the buffer.

The size arithmetic can use one mask at the end. The low 32 bits of a sum depend only on the low 32 bits of its operands, so the intermediate masks never alter the final value. With a guid buffer of 50 and a file name buffer of 20, the present lines compute 63, then 83, and the new line gives 83 directly. In a wrapping case, with sizes 4294967288 and 20, the present lines reduce 4294967301 to 5 and end at 25; the single sum is 4294967321, which masks to 25 as well. That also holds if `getSize()` hands back a signed int, since sign extension only touches the upper half.

I considered keeping the finished guid string, or the whole record, between calls to `build()`. I decided against it. The node is read afresh on each call today, and a kept value could go stale if the node changes between two builds. Handing out the same record twice could also surprise a caller that expects its own instance. Locals that live for one call carry neither risk.

The `containsKey` and `get_Item` pair remains two lookups when the flag is present. A combined lookup would be better, but I would first have to check that the dictionary interface offers one, and relying on `get_Item` for a missing key could well throw. I also keep the order of the steps: the flag is still looked up before `makeEntry` runs, in case that call adds to the offsets map.

A test should pin down the output rather than the speed. It should build a reference with an id in the flags map and one without, and compare both strings, the record size, the compact id and the flag, with 0 expected in the second case. It should also check that a missing object id still raises `InvalidOperationException` with the same message. A counting stub for the node, if the type can be subclassed, could assert one read each of the id and the name.

@@ -7,7 +7,6 @@
 package com.aspose.note.internal.records2;
 
 import com.aspose.note.internal.core.Guid;
-import com.aspose.note.internal.core.StringFormatter;
 import com.aspose.note.internal.binformat.ObjectHeader;
 import com.aspose.note.internal.binformat.SharedFileReference;
 import com.aspose.note.internal.binformat.StringInStorageBuffer;
@@ -31,21 +30,23 @@
     }
 
     public FileData3RefCountObjectDeclaration build() {
-        // The object id is needed below for both the compact id and the flag lookup.
-        if (this.node.getObjectId() == null) {
+        // The object id is needed below for both the compact id and the flag lookup, so it is
+        // read from the node once and reused.
+        ObjectId objectId = this.node.getObjectId();
+        if (objectId == null) {
             throw new InvalidOperationException("Node identifier should have an ExtendedGuid type.");
         }
 
-        // The string length is masked to an unsigned 32-bit value before it goes into the buffer.
-        StringInStorageBuffer fileNode = new StringInStorageBuffer(this.node.getName().length() & 0xffffffffL, this.node.getName());
-        String guidName = StringFormatter.concat(new String[] {"<ifndf>", this.node.getTypedObject().getId().toString("B")});
+        StringInStorageBuffer fileNode = toStringInStorage(this.node.getName());
 
-        StringInStorageBuffer guidString = new StringInStorageBuffer(guidName.length() & 0xffffffffL, guidName);
+        // Exactly two strings are joined, so String.concat does it without a temporary array.
+        String guidName = "<ifndf>".concat(this.node.getTypedObject().getId().toString("B"));
+        StringInStorageBuffer guidString = toStringInStorage(guidName);
 
         // Size is 13 plus both buffer sizes, kept to 32 bits, so buffers of 50 and 20 bytes give
-        // 83.
-        long recordSize = ((13L + (guidString.getSize() & 0xffffffffL)) & 0xffffffffL) + (fileNode.getSize() & 0xffffffffL);
-        recordSize = (recordSize & 0xffffffffL);
+        // 83. One mask on the sum is enough, as the high bits of the operands never reach the
+        // low 32 bits of the result.
+        long recordSize = (13L + guidString.getSize() + fileNode.getSize()) & 0xffffffffL;
 
         // Unlike the chunk-based builders, this header uses fixed format codes rather than ones
         // taken from a described chunk.
@@ -53,12 +54,12 @@
 
         // The flag stays 0 unless the flags map has this object id.
         byte flags = 0;
-        if(this.flags.containsKey(this.node.getObjectId()))
-            flags = this.flags.get_Item(this.node.getObjectId());
+        if(this.flags.containsKey(objectId))
+            flags = this.flags.get_Item(objectId);
 
         return new FileData3RefCountObjectDeclaration(
                 recordHeader,
-                RevisionSerializer.makeEntry(this.offsets, this.node.getObjectId()).getCompactId(),
+                RevisionSerializer.makeEntry(this.offsets, objectId).getCompactId(),
                 new ObjectHeader(this.node.getPosition()),
                 flags,
                 guidString,
@@ -66,6 +67,15 @@
         );
     }
 
+    /**
+     * Wraps the text in a storage buffer. The caller passes the text in, so it is fetched once
+     * for both the length and the content.
+     */
+    private static StringInStorageBuffer toStringInStorage(String text) {
+        // The string length is masked to an unsigned 32-bit value before it goes into the buffer.
+        return new StringInStorageBuffer(text.length() & 0xffffffffL, text);
+    }
+
     @Override
     public Object create() {
         return build();
